Only `dial` in the intent helpers tells the caller when nothing could be started. `openUrl` and `installApk` let an `ActivityNotFoundException` escape. Opening a payment app scheme or a router uri that no installed app handles therefore crashes the calling code instead of failing quietly.

`installApk` also goes ahead with a file that does not exist. It throws if the file lies outside what the app's file provider may share.

All three methods should instead report failure by returning false and leave the caller running. The existing rule for non-Activity contexts stays as it is.

Right now the three public methods share a shape. Each checks its arguments, builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. Only `dial` wraps that call. It catches `ActivityNotFoundException`, logs it through `LogUtil.logErrorThrowable` and returns false. `installApk` and `openUrl` are void and call `startActivity` bare, so a missing handler goes straight up the stack to whoever called them.

For `openUrl` this matters most. The comment there already says the scheme in the url decides which app handles it, and `Uri.parse` does not check the string. The url handlers for the payment apps pass uris with those apps' schemes. The router passes whatever uri a web page asked for. When the target app is not installed, or the string has no usable scheme at all, nothing resolves, and the exception escapes into the web support code.

`installApk` has two more ways to go wrong before it gets that far. It never checks that the file exists. A missing path still becomes a uri and is probably handed to the installer, which can then only show an error. On Android N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the roots configured for the `.file_provider` authority. That exception also escapes today.

The fix I want is one behaviour for all three methods. They return true when an activity was started. They return false, and log where there is an exception to log, when it could not be. The flag handling and the try/catch in `dial` are already the right shape. So I move exactly that into a private static `startActivity(Context, Intent)` helper, and all three methods end with `return startActivity(context, intent)`.

This also removes the three copies of the `instanceof Activity` check. The header comment currently says each method adds the flag itself, so I rewrite it to describe the helper and the false results.

I considered checking `resolveActivity` on the package manager before starting, instead of catching the exception. I prefer catching. It is what `dial` already does. It needs nothing the file does not already use. It also avoids a check that can pass and then still fail at start time, which leaves the catch necessary anyway.

I also considered adding an `http://` prefix to scheme-less urls in `openUrl`. The router and the payment handlers rely on getting exactly the uri they pass, so I leave the string untouched and let it fail cleanly.

Turning `installApk` and `openUrl` from void into boolean is source compatible with every caller I know of. `DialogActivity`, `DownloadNotifier` and `UpdateController` call `installApk` as a plain statement, and `RouterApi`, `AlipayUrlHandler`, `WXPayHelper` and `DialogActivity` do the same with `openUrl`, so they keep compiling. The only change they observe is that a failure now comes back as false instead of an exception.

Nothing in those call sites seems to catch `ActivityNotFoundException` deliberately, though the callers of `openUrl` should probably be checked for that. `dial` keeps its signature and its exact behaviour. `PhoneApi` calls it with the application context, so the flag is added there as before.

In `installApk` I add a guard right after the null checks: if `file.isFile()` is false, return false before building anything. I use `isFile` rather than `exists` so that a directory path is refused too. I wrap the uri selection in a try that catches `IllegalArgumentException`, logs it and returns false. The comment about Android N and content uris stays next to it.

`Uri.fromFile` on older versions does not throw, so the catch only matters on the `FileProvider` branch. Wrapping the whole ternary keeps it simple. The `setDataAndType` call and `FLAG_GRANT_READ_URI_PERMISSION` stay as they are, and the `FLAG_GRANT_READ_URI_PERMISSION` comment still holds. The javadoc on `installApk` gains `@param` and `@return` lines naming the three failure cases, and `openUrl`'s javadoc gains a `@return` like `dial`'s.

Take an example: `openUrl(context, "alipays://platformapi/startapp")` on a device without that app. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`. With the change it is caught inside the helper, logged, and `openUrl` returns false.

A second example: `installApk(context, new File("/sdcard/Download/missing.apk"))` where the file is absent. Today a uri is built and the view intent is probably sent to the installer. With the change `isFile()` is false and the method returns false without starting anything.

The same call with an existing apk in the app's download folder behaves as before and returns true, assuming an installer is present.

Tests should pin down that each method returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. They should check that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` while an `Activity` does not. For `installApk` they should cover a missing path, a directory, and a file outside the provider roots on N and above, each returning false without the context's `startActivity` being called.

@@ -1,8 +1,10 @@
 /*
  * Starts system activities for the caller: the dialer with a number, the package installer with an
- * APK file, and a viewer for a URL. Each method checks its arguments, builds an Intent and adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Android requires that flag for
- * starting an activity from a non-Activity context.
+ * APK file, and a viewer for a URL. Each method checks its arguments, builds an Intent and hands it
+ * to one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * which Android requires for starting an activity from a non-Activity context. Every method returns
+ * false instead of throwing when no activity can handle its intent. installApk also returns false
+ * when the APK file is missing or can't be shared through the file provider.
  */
 package com.solnorix.utils.android;
 
@@ -40,6 +42,65 @@
         // the call.
         Uri telUri = Uri.parse("tel:" + tel);
         Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 根据apk路径安装apk
+     *
+     * @param context 上下文对象.
+     * @param file    待安装的apk文件.
+     * @return false取决于文件不存在、无法通过FileProvider共享或ActivityNotFound.
+     */
+    public static boolean installApk(Context context, File file) {
+        checkNotNull(context, "context must not be null.");
+        checkNotNull(file, "file must not be null.");
+
+        // The installer could only report an error for a path that is not a file.
+        if (!file.isFile()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android N on, a file uri can't leave the app, so the installer gets a content uri.
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the roots configured for the provider.
+            LogUtil.logErrorThrowable(e);
+            return false;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Lets the receiving installer read the content uri, which it otherwise could not open.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 打开浏览器.
+     *
+     * @param url 浏览器显示的网页地址.
+     * @return false取决于ActivityNotFound.
+     */
+    public static boolean openUrl(Context context, String url) {
+        checkNotNull(context, "context must not be null.");
+        checkNotNull(url, "url must not be null.");
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The scheme in url decides which app handles it; Uri.parse does not check the string.
+        intent.setData(Uri.parse(url));
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 启动给定的intent, 非Activity上下文时添加FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return false取决于ActivityNotFound.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,44 +112,4 @@
             return false;
         }
     }
-
-    /**
-     * 根据apk路径安装apk
-     */
-    public static void installApk(Context context, File file) {
-        checkNotNull(context, "context must not be null.");
-        checkNotNull(file, "file must not be null.");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N on, a file uri can't leave the app, so the installer gets a content uri.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", file)
-                : Uri.fromFile(file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Lets the receiving installer read the content uri, which it otherwise could not open.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开浏览器.
-     *
-     * @param url 浏览器显示的网页地址.
-     */
-    public static void openUrl(Context context, String url) {
-        checkNotNull(context, "context must not be null.");
-        checkNotNull(url, "url must not be null.");
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The scheme in url decides which app handles it; Uri.parse does not check the string.
-        intent.setData(Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
 }
